Adding many ensemble analyses to the explorer tree costs more per node as the group grows. Each addition looks up the Ensemble group node twice and may compare the new name with every analysis already there, all on the event thread. Make each addition cheap for large groups, while the nodes still end up in the same alphabetical positions, including analyses with equal names.

Each run of this task does two pieces of avoidable work. It calls findNode with the PE3_Ensemble title to see whether the group exists, then calls it again with the same title to fetch the group. After that it walks the group's children from the first one, comparing names until it meets a larger one. The panel queues one such task per element through SwingUtilities.invokeLater, so when a project has many analyses the cost repeats on the event thread and grows with every node.

The worst case for the walk is also a natural one: names arriving already in order. Nothing in the group is larger, so the loop passes every child before settling on the end. Adding 100 analyses that way takes 0 + 1 + ... + 99, or 4950 comparisons. The children are kept alphabetical by this very insertion rule, so I can halve the range instead. With at most 99 existing children, that needs no more than 7 comparisons per addition. I considered testing only the last child first, but that helps ordered arrival alone and leaves the full walk for everything else.

The search has to land exactly where the walk does, which is before the first strictly larger name. Take children A, C, E, G and the new name F. The walk compares four times and gives index 3. The halving search looks at E, moves to 3, looks at G, and stops at 3 after two comparisons. For a second C, the walk passes the equal C and stops at E with index 2. The new search looks at E, then at C, treats the equal result as not smaller and also gives 2. An empty group gives 0 in both, and a name with nothing larger goes to the end. Existing equal names therefore stay ahead of the new node.

For the group itself, I keep the result of the first lookup and, when it is null, hold on to the node I create and insert. That node is the one the second lookup is meant to return, so the search is needed only once whether or not the group exists. The insertion under root still uses getInsertIndex with the same title. The comment warning that a title mismatch leaves ensemble null no longer holds, because nothing is looked up after creation, so it has to go.

The halving search relies on the children being sorted by the same comparator. Nodes added through this task satisfy that, but it still has to be checked that nothing else renames or inserts children under this group out of order, since the two searches could then disagree. A test should add names in ascending, descending and mixed order, include a duplicate, and compare the resulting child order with the alphabetical one. It should also cover the first addition, where the group is created, and a later one that reuses it without creating a second group.

@@ -48,36 +48,40 @@
 
         // Create the Ensemble node if this is the first ensemble analysis node.
 
-        if (getExplorerTree().findNode(Messages.get("PE3_Ensemble")) == null) {
+        final String ensembleTitle = Messages.get("PE3_Ensemble");
+        ExplorerNode ensemble = getExplorerTree().findNode(ensembleTitle);
+
+        if (ensemble == null) {
 
             // Create the node.
 
             final ProjectEntry gas3 = new ProjectEntry();
-            // The same localized title is used by findNode below; a mismatch leaves ensemble null.
-            gas3.setName(Messages.get("PE3_Ensemble"));
+            gas3.setName(ensembleTitle);
 
             final NodeData nodeData2 = new NodeData(NodeType.UNDEFINED, gas3);
 
-            // Add the node.
+            // Add the node. It is kept for use below so that the tree is searched only once.
 
-            explorerTreeModel.insertNodeInto(new ExplorerNode(nodeData2), root, getExplorerTree().getInsertIndex(gas3.getName()));
+            ensemble = new ExplorerNode(nodeData2);
+            explorerTreeModel.insertNodeInto(ensemble, root, getExplorerTree().getInsertIndex(gas3.getName()));
         }
 
         // Add the Ensemble Analysis node - maintain alphabetical order.
 
-        final ExplorerNode ensemble = getExplorerTree().findNode(Messages.get("PE3_Ensemble"));
+        // The children are already in order, so halve the range until the first larger name is
+        // found. Equal names stay ahead of the new node; with no larger name it is appended.
+        int index = 0;
+        int end = ensemble.getChildCount();
 
-        int index;
-        // Appends by default; the loop moves the index before the first larger name.
-        index = ensemble.getChildCount();
-
-        for (int i = 0; i < ensemble.getChildCount(); i++) {
-            final ExplorerNode obj = (ExplorerNode) ensemble.getChildAt(i);
+        while (index < end) {
+            final int middle = (index + end) / 2;
+            final ExplorerNode obj = (ExplorerNode) ensemble.getChildAt(middle);
             final NodeData data = (NodeData) obj.getUserObject();
             final String s = data.getEntry().getName();
             if (DataUtil.getComparator().compare(name, s) < 0) {
-                index = i;
-                break;
+                end = middle;
+            } else {
+                index = middle + 1;
             }
         }
 
